On the day-off calendar, what is drawn can disagree with the month and day the user is looking at. A slow answer for a month already left replaces the data of the month on screen, and every load resets the user list to the request's own day, even if another day is selected. Highlights also pile up with each load. The screen should always reflect the visible month and the selected day. Previous days should clear as soon as the month changes, and late answers or errors for other months should be ignored silently. The request's own day should be marked from the start. Approvers judge requests from this screen.

The screen has three pieces of state that should agree: the month on display, the day selected on the calendar, and the data last received. Today nothing ties them together. A single `dayOffDiasResultListener` serves the first fetch and every month change, and its `onSuccess` hands whatever arrives to `bindDayOffDiasPayload`. The result is bound without any check of which month it was asked for.

That matters as soon as somebody swipes quickly. Say the user goes from March to April to May 2024, and the May answer arrives before the April one. With the present lines, May is bound first, then April clears `datesBlocked` and `usuariosMap` and fills them with April days. The calendar shows May, but a tap on 5 May looks for the key "05/05/2024" in a map of April days and finds nobody. The first answer to arrive also hides `progressDates`, although the fetch for the visible month may still be running.

The second disagreement is about the day. `onDateSelected` fills `usuarios` for the tapped day, but the end of `bindDayOffDiasPayload` fills it for the day in `lancamento`. If the request is for 17 March 2024 and the user taps the 20th, swipes to April and comes back, the list is built from "17/03/2024" while the calendar should still have the 20th selected. The same happens on a tap made before the first answer arrives: the tapped day gives an empty list, then the answer fills in the request's day instead.

The third is about drawing. `showDates` adds two new `HighlightDaysDecorator` objects on every successful load and never takes any off. After four loads the calendar carries eight of them. Besides the growing work, an older blocked decorator can go on marking a day the server no longer flags, depending on whether the decorator keeps its own copy of the list it was given, which I would have to check.

There is also a smaller slip in the unsuccessful branch. It clears `usuarios` and returns after the toast without calling `adapter.notifyDataSetChanged`, so the recycler is never told that its list has shrunk. The new flow should not leave the list and the adapter out of step in that way.

My approach is to make the visible month explicit. I keep it as a `YearMonth` in `visibleMonth` and send both the first fetch and `onMonthChanged` through one method, `loadMonth`. That method sets the month, empties the blocked days and the map, redraws, shows the spinner and then asks the requester. `YearMonth` fits because it compares by value and its month number counts from 1, which is what the requester already gets from `lancamento.mes` and from `date.getMonth() + 1`.

Each fetch then gets its own listener that remembers its month, and a result counts only if that month equals `visibleMonth`. In the example, the late April answer carries 2024-04, the screen is at 2024-05, and nothing happens: no rebinding, no hidden spinner. I considered a running request number instead, but that would throw away a perfectly good first answer when the user goes March, April, March. With the month comparison, either March answer may fill the screen, and if both arrive the second one replaces the first.

I also considered cancelling the outstanding call on a month change. The only requester call used here is `getDayOffDias`, and I have no grounds to assume it returns something that can be cancelled, so ignoring late results is the safer route. Reading the month out of the payload is no better: a payload whose day list is null would have nothing to identify it by.

For the selected day I ask the calendar through `getSelectedDate` rather than keep a second copy in a field. The calendar is what the user sees, so the list cannot drift away from it, including when the view restores its own selection. The method can return null when nothing is selected, so `showUsuarios` treats that as an empty list. On the first load the outcome is the same as now, because the request's day is the one `setupCalendar` preselects. In the second example, coming back to March gives the key "20/03/2024" and the right people.

Clearing at the start of a load changes what a failure leaves behind. Today `onFailure` deliberately keeps the dates and users of the previous load, which after a swipe belong to a different month. Now the new month stays blank and the toast explains why. A failure for a month already left shows no toast at all, since the user can do nothing with it and the spinner then belongs to another fetch.

In `bindDayOffDiasPayload` I move the clearing below the success check. A normal load has been emptied already, so an unsuccessful answer has nothing to clean up. The clearing is still needed before filling, because two fetches for the same month can both be accepted and `datesBlocked` would otherwise hold every blocked day twice. If the second of those is unsuccessful, what the first one drew stays whole, with list, map and decorators still in agreement.

`showDates` keeps its public signature and remembers the decorators it has put on the calendar, so it can remove exactly those before adding the next pair. Calling `removeDecorators` would be shorter, but would also sweep away any decorator added by something else. I keep the order, blocked first and the request's day second, so the result is unchanged when both fall on one day. Since `loadMonth` draws straight away, the request's own day is marked before the first answer arrives.

One ordering detail needs care. `loadMonth` notifies the adapter, and `onMonthChanged` now goes through it. `setupCalendar` registers that callback, and setting the date range afterwards may well report a month change before `onCreate` has finished. So `setupUsersList` has to run before `setupCalendar`; the list setup needs nothing from the calendar. `AvaliacaoDayOffActivity` opens the screen through `launchWith` with its request, and that stays as it is.

A test with a fake requester that holds its listeners would pin this down. It should answer May and then April and check that the May days and people remain, and that a late April error neither hides the spinner nor shows a toast. It should tap the 20th, leave the month, return, and expect the people of the 20th. It should also check that only two decorators are on the calendar after several loads, and that an unsuccessful answer leaves an empty list with the adapter notified.

@@ -2,11 +2,11 @@
  * Shows a month calendar for one day-off request taken from the launching intent, marks blocked
  * days and the request's own day, and lists the users tied to whichever day is tapped. onCreate
  * reads the request, sets up the calendar bounds and a horizontal user list, then asks the
- * requester for that month's days; onMonthChanged repeats the request for the month now shown.
- * Both paths end in bindDayOffDiasPayload, which rebuilds the blocked-date list and a map from
- * formatted date strings to users, then refills the usuarios list handed to the adapter.
- * onDateSelected reads that same map, so a tap only finds users once a payload for the visible
- * month has arrived.
+ * requester for that month's days; onMonthChanged does the same for the month now shown. Both go
+ * through loadMonth, which first takes the previous month's days off the screen. A result reaches
+ * bindDayOffDiasPayload only while its month is still the visible one; there the blocked-date list
+ * and a map from formatted date strings to users are rebuilt. showUsuarios reads that map for the
+ * day selected on the calendar, so users appear once the visible month has arrived.
  */
 package com.milavio.folhacerta.ui.activities;
 
@@ -40,6 +40,7 @@
 import dagger.hilt.android.AndroidEntryPoint;
 
 import java.time.LocalDate;
+import java.time.YearMonth;
 import java.time.format.DateTimeFormatter;
 
 import java.util.ArrayList;
@@ -55,8 +56,8 @@
         OnDateSelectedListener, OnMonthChangedListener {
 
     /**
-     * Days the server flagged as blocked for the month last loaded, emptied at the start of every
-     * result callback.
+     * Days the server flagged as blocked for visibleMonth, empty until that month's result has
+     * arrived.
      */
     private final List<LocalDate> datesBlocked = new ArrayList<>();
     /**
@@ -75,6 +76,15 @@
      */
     private final HashMap<String, List<Usuario>> usuariosMap = new HashMap<>();
     private final DateTimeFormatter formatter = DateTimeFormatter.ofPattern("dd/MM/yyyy");
+    /**
+     * Decorators showDates last put on the calendar, kept so that the next call can take them off
+     * again.
+     */
+    private final List<HighlightDaysDecorator> decorators = new ArrayList<>();
+    /**
+     * Month the calendar shows, set by loadMonth; results for any other month are ignored.
+     */
+    private YearMonth visibleMonth;
     private CalendarUsersAdapter adapter;
     /**
      * Assigned by AvaliacaoDayOffCalendarActivity_MembersInjector.injectRequester, which is why
@@ -89,24 +99,30 @@
     private DayOffLancamento lancamento;
 
     /**
-     * One listener serves the first fetch and every month change, so results for any month come
-     * through these two callbacks.
-     */
-    private final ApiResultListener<OnDayOffDiasResult, String> dayOffDiasResultListener =
-            new ApiResultListener<OnDayOffDiasResult, String>() {
-                @Override
-                public void onSuccess(OnDayOffDiasResult payload) {
+     * Every fetch gets a listener that remembers its month; a result, good or bad, counts only
+     * while that month is still the visible one.
+     */
+    private ApiResultListener<OnDayOffDiasResult, String> dayOffDiasResultListener(final YearMonth month) {
+        return new ApiResultListener<OnDayOffDiasResult, String>() {
+            @Override
+            public void onSuccess(OnDayOffDiasResult payload) {
+                if (month.equals(visibleMonth)) {
                     bindDayOffDiasPayload(payload);
                 }
-
-                @Override
-                public void onFailure(String error) {
-                    // Only the spinner and a toast change here; dates and users from the previous
-                    // load stay as they were.
-                    getBinding().progressDates.setVisibility(View.GONE);
-                    ToastUtils.showLongToast(AvaliacaoDayOffCalendarActivity.this, error);
+            }
+
+            @Override
+            public void onFailure(String error) {
+                // For a month already left, the spinner belongs to another fetch and the error
+                // no longer concerns the user.
+                if (!month.equals(visibleMonth)) {
+                    return;
                 }
-            };
+                getBinding().progressDates.setVisibility(View.GONE);
+                ToastUtils.showLongToast(AvaliacaoDayOffCalendarActivity.this, error);
+            }
+        };
+    }
 
     public static Intent launchWith(Context context, DayOffLancamento dayOffLancamento) {
         Intent it = new Intent(context, AvaliacaoDayOffCalendarActivity.class);
@@ -133,13 +149,12 @@
         if (getIntent().hasExtra("lancamento")) {
             lancamento = (DayOffLancamento) getIntent().getSerializableExtra("lancamento");
         }
-        // Both setups run before the fetch, because the result callback calls
-        // adapter.notifyDataSetChanged and needs the adapter to exist.
+        // The user list comes first: setupCalendar registers onMonthChanged, which needs the
+        // adapter to exist as soon as it is called.
+        setupUsersList();
         setupCalendar();
-        setupUsersList();
-
-        getBinding().progressDates.setVisibility(View.VISIBLE);
-        requester.getDayOffDias(lancamento.mes, lancamento.ano, lancamento.id, dayOffDiasResultListener);
+
+        loadMonth(YearMonth.of(lancamento.ano, lancamento.mes));
         // Single selection, so onDateSelected fires when the user taps a day.
         getBinding().dayoffCalendar.setSelectionMode(MaterialCalendarView.SELECTION_MODE_SINGLE);
     }
@@ -190,32 +205,67 @@
 
     /**
      * The parameter shadows the field of the same name; blocked days get BLOCKED and the request's
-     * day gets SELECTED.
+     * day gets SELECTED. The decorators of the previous call are replaced, not added to.
      */
     public void showDates(List<LocalDate> datesBlocked) {
-        getBinding().dayoffCalendar.addDecorator(new HighlightDaysDecorator(
+        for (HighlightDaysDecorator decorator : decorators) {
+            getBinding().dayoffCalendar.removeDecorator(decorator);
+        }
+        decorators.clear();
+
+        decorators.add(new HighlightDaysDecorator(
                 this,
                 datesBlocked,
                 HighlightDaysDecorator.CalendarDayStatus.BLOCKED,
                 true));
-        getBinding().dayoffCalendar.addDecorator(new HighlightDaysDecorator(
+        decorators.add(new HighlightDaysDecorator(
                 this,
                 datesDayOffLancamento,
                 HighlightDaysDecorator.CalendarDayStatus.SELECTED,
                 true));
+        for (HighlightDaysDecorator decorator : decorators) {
+            getBinding().dayoffCalendar.addDecorator(decorator);
+        }
     }
 
     @Override
     public void onDateSelected(@NonNull MaterialCalendarView widget, @NonNull CalendarDay date, boolean selected) {
-        // Clearing first means a tap on a day without users, or before any data has loaded, shows
-        // an empty list.
+        showUsuarios(date);
+    }
+
+    @Override
+    public void onMonthChanged(@NonNull MaterialCalendarView widget, @NonNull CalendarDay date) {
+        // Same 0-based to 1-based month shift as in showUsuarios.
+        loadMonth(YearMonth.of(date.getYear(), date.getMonth() + 1));
+    }
+
+    /**
+     * Makes the given month the visible one, takes the previous month's days off the screen and
+     * asks the requester for the new ones; the request id stays the one from the intent.
+     */
+    private void loadMonth(YearMonth month) {
+        visibleMonth = month;
+        datesBlocked.clear();
+        usuariosMap.clear();
+        showDates(datesBlocked);
+        showUsuarios(getBinding().dayoffCalendar.getSelectedDate());
+
+        getBinding().progressDates.setVisibility(View.VISIBLE);
+        requester.getDayOffDias(month.getMonthValue(), month.getYear(), lancamento.id,
+                dayOffDiasResultListener(month));
+    }
+
+    /**
+     * Refills the user list for the given day; no day, a day without users or a month still
+     * loading gives an empty list.
+     */
+    private void showUsuarios(CalendarDay day) {
         usuarios.clear();
-        if (usuariosMap != null && usuariosMap.size() > 0) {
+        if (day != null) {
             // CalendarDay's month is treated as 0-based here, so +1 gives the 1-based month
             // LocalDate expects before formatting the map key.
-            final String strDate = LocalDate.of(date.getYear(), date.getMonth() + 1, date.getDay()).format(formatter);
-            usuarios.clear();
-            if (usuariosMap != null && usuariosMap.containsKey(strDate)) {
+            final String strDate = LocalDate.of(day.getYear(), day.getMonth() + 1, day.getDay()).format(formatter);
+            if (usuariosMap.containsKey(strDate)) {
                 usuarios.addAll(usuariosMap.get(strDate));
             }
         }
@@ -223,27 +273,19 @@
         adapter.notifyDataSetChanged();
     }
 
-    @Override
-    public void onMonthChanged(@NonNull MaterialCalendarView widget, @NonNull CalendarDay date) {
-        getBinding().progressDates.setVisibility(View.VISIBLE);
-        // Same 0-based to 1-based month shift as in onDateSelected; the request id stays the one
-        // from the intent.
-        requester.getDayOffDias(date.getMonth() + 1, date.getYear(), lancamento.id, dayOffDiasResultListener);
-    }
-
     private void bindDayOffDiasPayload(OnDayOffDiasResult result) {
         getBinding().progressDates.setVisibility(View.GONE);
-        // State is cleared before the success check, so an unsuccessful result also leaves no
-        // blocked dates or users.
-        datesBlocked.clear();
-        usuarios.clear();
-        usuariosMap.clear();
 
         DayOffDiasPayload payload = result.payload;
         if (!result.success) {
             ToastUtils.showLongToast(AvaliacaoDayOffCalendarActivity.this, result.message);
             return;
         }
+
+        // loadMonth has emptied these, but an earlier result for the same month may have filled
+        // them again.
+        datesBlocked.clear();
+        usuariosMap.clear();
 
         if (payload.getDias() != null) {
             for (DayOffDia diaDayOff : payload.getDias()) {
@@ -264,20 +306,10 @@
             }
         }
 
-        if (usuariosMap != null && usuariosMap.size() > 0) {
-            // Preloads the list with the users on the request's own day, matching the date
-            // preselected in setupCalendar; if that key is absent the list stays empty.
-            final String strDate = LocalDate.of(lancamento.ano, lancamento.mes, lancamento.dia).format(formatter);
-            usuarios.clear();
-            if (usuariosMap != null && usuariosMap.containsKey(strDate)) {
-                usuarios.addAll(usuariosMap.get(strDate));
-            }
-        }
-
-        adapter.notifyDataSetChanged();
-        // Decorators are added only after datesBlocked has been refilled, so they draw this
-        // result's days.
+        // Drawn only after datesBlocked and usuariosMap have been refilled. The list follows the
+        // day selected now, which is the request's own day until the user taps another.
         showDates(datesBlocked);
+        showUsuarios(getBinding().dayoffCalendar.getSelectedDate());
     }
 
     private void setupToolbar() {
